The coupon history can leave its pull-to-refresh spinner turning forever. Both requests only react when the response body is a JSON object. If the server or a proxy answers with plain text, such as an HTML error page, or with a bare JSON array, nothing ends the refresh. The list then looks as if it is still loading, and further pulls probably do nothing. Every response from either request should end the refresh, whatever the shape of its body. Malformed bodies should leave the current list as it is.

This fragment loads in two chained requests, and both use a JsonHttpResponseHandler. In each handler only two callbacks are overridden: onSuccess taking a JSONObject and onFailure taking a JSONObject. Every path that ends the refresh sits inside those two methods. The gift-list handler calls finishRefresh on a non-200 code, on a JSONException, and in onFailure, and otherwise hands over to getData. The history handler calls finishRefresh at the top of onSuccess and in onFailure.

The library sorts responses by what the body parses to, not by status alone. A body that parses to a JSONObject goes to the JSONObject overloads. A JSON array goes to the JSONArray overloads. A body that is not JSON at all comes through as a String, on the failure side as onFailure with a String and a Throwable. The base versions of those other overloads only log that they were not overridden. So if a 502 arrives with an HTML page, or a 200 arrives whose body is "[]", neither handler calls finishRefresh and the spinner keeps turning.

That is worse than a stuck animation. The refresh layout probably ignores a new pull or an autoRefresh while it thinks a refresh is running. MineMoneyActivity calls couponHistoryFragment.refreshLayout.autoRefresh() after a top-up, so a single malformed reply can block the refresh that should show the new coupons.

The cure is to give both handlers the missing overloads: onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray, and onFailure with a String and a Throwable. Each one only calls refreshLayout.finishRefresh(). I override both String forms because which one a non-JSON success body reaches depends on the handler's compatibility setting, and covering both makes that setting irrelevant. None of these bodies has the code and msg fields the JSONObject branches read, so there is no message to toast. Staying silent matches what onFailure with a JSONObject already does.

An alternative that the code itself suggests is to move finishRefresh into onFinish, which the library calls after every response. That would end the refresh while the gift-list handler is about to start getData, and the spinner would stop halfway through a two-step load. The existing comments insist the refresh must keep running until getData ends it. So the fix belongs in the leaf callbacks.

I also considered treating a JSON array in the gift-list success as the gift list itself. That would change which server format the screen accepts, and nothing here suggests the server sends one. I leave it as an unexpected body: the refresh stops, getData does not run, and the list on screen stays.

For the history request, an unexpected success body should not clear the list. The new overloads do not touch rv, so whatever adapter was set by an earlier load stays in place. This matches what a JSONException in getHistory already causes. The JSONObject overloads keep their current behaviour exactly, including mode 0 with the gift list for MoneyHistoryAdapter. getHistory, which IntegralHistoryFragment shares, is not touched. The public rv and refreshLayout fields that the activity and the wallet test reach into keep their names.

The header comment currently claims that each success, error and failure branch shown ends by calling finishRefresh. With the new overloads that can be stated for every callback of both handlers, so I reword it. I also put short comments above the new overrides saying why they exist, so nobody deletes them as dead code.

Two examples. A pull-down where the gift-list request gets status 502 with an HTML body: today the body arrives as a String in the failure path, the base method only logs, and the layout stays refreshing. With the change, onFailure with a String calls finishRefresh, the spinner stops, and the old list remains. In a second case the gift list loads, but the history request returns 200 with the body "[]". Today onSuccess with a JSONArray only logs and the refresh never ends. With the change, finishRefresh runs and rv keeps its previous adapter.

A test should stub both URLs and check the refresh state afterwards. It should cover a text body with status 500 on each request and an array body with status 200 on each, and assert that the layout is no longer refreshing and that the adapter on rv is the one from before. A case with a normal JSON-object reply should still show the parsed history with the gift names.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon history with pull-to-refresh. Each load is two chained requests: getGiftList
  * fetches gift ids and names, then getData fetches the history records and builds a
- * MoneyHistoryAdapter with mode 0 and that gift list. Each success, error and failure branch shown
- * ends by calling finishRefresh, either directly or through getData. getHistory turns a JSON array
+ * MoneyHistoryAdapter with mode 0 and that gift list. Every callback of both handlers, whatever
+ * shape the response body has, ends by calling finishRefresh, either directly or through getData;
+ * a body that is not a JSON object leaves the list as it is. getHistory turns a JSON array
  * into ICHistory records and is shared with IntegralHistoryFragment.
  */
 package com.fenrebex.timestory.fragment.history;
@@ -99,8 +100,32 @@
                 }
             }
 
+            // A body that is a JSON array or plain text never reaches the JSONObject callback above,
+            // so these stop the refresh as well; getData does not run.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                refreshLayout.finishRefresh();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                refreshLayout.finishRefresh();
+            }
+
+            // Error bodies that are a JSON array or plain text, such as an HTML error page, arrive
+            // here instead of the JSONObject overload; without these the refresh would never end.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 refreshLayout.finishRefresh();
             }
         });
@@ -128,8 +153,32 @@
                 }
             }
 
+            // A body that is a JSON array or plain text never reaches the JSONObject callback above;
+            // the refresh stops and the previous adapter stays in place.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                refreshLayout.finishRefresh();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                refreshLayout.finishRefresh();
+            }
+
+            // Error bodies that are a JSON array or plain text arrive here instead of the
+            // JSONObject overload; the previous adapter stays in place.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 refreshLayout.finishRefresh();
             }
         });
